When the cart page is in edit mode and the user presses back, the whole cart screen is left. Only the edit mode should end, the same as tapping "完成". This matters most when the cart is the app's main tab, where back may leave the app.

A related gap: when a stale cart reloads on resume, the fresh page starts out of edit mode, but the title button can still read "完成". Back and the right button then act on an edit mode the page no longer has. The label should follow the reloaded page.

The activity keeps no edit-mode state of its own. The right button's label is the only record. The handler sets it to "完成" when the page sends "editBtn" and to "编辑" when it sends "doneBtn". onPreInit reads it back: if the text equals "编辑" it calls editCallback in the page, otherwise doneCallback. onPreInit is probably what the base activity runs when the right button is tapped, so the label works as a toggle that the page confirms.

The back key ignores all of this, because the class never overrides onBackPressed. Whatever the base activity does happens even while the user is ticking items in edit mode. That is probably closing the screen or stepping back in the web view. The screen is opened with a plain intent from a couple of places. It can also be opened with "isMainActivity", and then the back button in the title is hidden. In that case the hardware key is the only way back, and it skips past the edit mode.

The wanted behaviour is what most list screens do. A first back press while editing ends edit mode the same way the "完成" button does, by calling doneCallback. A back press outside edit mode falls through to the base class unchanged.

To decide "editing" I reuse the label, exactly as onPreInit does. A separate boolean field would be a second copy of the state. It would have to be kept in step with the label in the handler, initWidgets and onResume, and the two could drift. So I give the two label strings named constants and add two small private helpers. isEditing returns true whenever the label is anything other than "编辑", which keeps onPreInit's "any other label" rule. setEditing writes "完成" or "编辑". The handler, initWidgets and onPreInit go through these helpers, so the back key and the right button read edit mode the same way.

For the back press I call doneCallback and flip the label to "编辑" straight away, rather than waiting for the page to send "doneBtn". If the page answers, the handler sets "编辑" again, which changes nothing. If the page never answers, the label still shows edit mode is over, and a second back press reaches super.onBackPressed. Waiting for the page would risk swallowing every back press when the page's reply is lost.

Example: the page has sent "editBtn", so the label reads "完成", and the user presses back. Today the base onBackPressed runs at once. With the new override, isEditing is true, so webView.loadUrl("javascript:doneCallback()") runs, the label becomes "编辑", and the screen stays. A second press finds the label "编辑", isEditing is false, and super.onBackPressed runs as it does today.

The reload path in onResume needs the same care, or the new back handling inherits an old mismatch. When the activity was opened with "isMainActivity" and needRefreshCart() is true, webView.reload() runs and the flag is cleared, but the label is left alone. A reloaded page presumably starts out of edit mode, just as initWidgets assumes when it sets "编辑".

Example: the label reads "完成" when a stale cart reloads. Today it still reads "完成" afterwards. The next right-button tap calls doneCallback on a page that is not editing, so the user must tap twice to enter edit mode. With the back override, the first back press would also be spent on a page with nothing to leave. Calling setEditing(false) right after the reload makes the label "编辑" again, so the next tap calls editCallback and back falls through.

The threading stays as it is. handleJsMessage still posts through the handler, and the handler still changes the label through setEditing on the main looper. onBackPressed and onResume already run on the main thread, so they may call webView.loadUrl and setEditing directly. The helpers are private, and the anonymous handler can reach them. Callers only start the activity with a plain intent, so nothing they rely on changes. onBackPressed is public in the platform Activity, and I keep that signature.

Some edge cases. If the label somehow held neither string, it counts as editing, as it always has for onPreInit. A back press would then call doneCallback and reset the label to "编辑", which is a reasonable way out. If the page sends an unknown message, the handler ignores it, as before. The JavaScript protocol is unchanged: the same two incoming messages and the same two callbacks. The only difference is that doneCallback can now also come from the back key. Comments that claim only onPreInit reads the label get updated, and the header notes the back behaviour.

A test should pin down a few cases. After "editBtn", one back press calls doneCallback, leaves the activity open, and shows "编辑". A second press reaches the base behaviour. With the label at "编辑", back goes straight to the base class and no callback runs. After a forced reload in main-activity mode with the label at "完成", the label reads "编辑" and a right-button tap calls editCallback.

@@ -2,8 +2,10 @@
  * Shows the shopping cart web page and mirrors its edit state on the title bar's right button.
  * Messages from the page arrive in handleJsMessage and pass through the handler. When the page
  * sends "editBtn" or "doneBtn", the handler switches the button label. onPreInit reads that label
- * to call editCallback or doneCallback in the page. When opened with "isMainActivity", the back
- * button is hidden and a stale cart reloads on resume.
+ * to call editCallback or doneCallback in the page. While the page is in edit mode, the back key
+ * leaves edit mode first and only a later press leaves the cart. When opened with
+ * "isMainActivity", the back button is hidden and a stale cart reloads on resume; the reloaded
+ * page starts out of edit mode, so the label is reset with it.
  */
 package com.welmelor.caiiyuan.ui.v21.product;
 
@@ -19,6 +21,11 @@
 
 public class WebCartActivity extends WelmeLorWebActivity {
 
+    /** Label shown while the page is out of edit mode. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label shown while the page is in edit mode. */
+    private static final String LABEL_DONE = "完成";
+
     /**
      * The field is initialised while the activity is constructed, so the no-argument Handler binds
      * to the main looper.
@@ -31,9 +38,9 @@
             // An "editBtn" message flips the label to done mode and "doneBtn" flips it back; any
             // other message is ignored.
             if (TextUtils.equals(url, "editBtn")) {
-                rightImage.setText("完成");
+                setEditing(true);
             } else if (TextUtils.equals(url, "doneBtn")) {
-                rightImage.setText("编辑");
+                setEditing(false);
             }
 
         }
@@ -60,8 +67,8 @@
     @Override
     protected void initWidgets() {
         setTitle2("购物车");
-        // The page starts out of edit mode: onPreInit reads this label.
-        rightImage.setText("编辑");
+        // The page starts out of edit mode: onPreInit and onBackPressed read this label.
+        setEditing(false);
     }
 
     @Override
@@ -70,6 +77,9 @@
         if (getIntent().getBooleanExtra("isMainActivity", false)) {
             if (WelmeLorApplication.getInstance(context).needRefreshCart()) {
                 webView.reload();
+                // A reloaded page starts out of edit mode again, so the label follows it; otherwise
+                // the next tap or back press would act on an edit mode the page no longer has.
+                setEditing(false);
                 // The flag is cleared after reloading, so later resumes skip the reload until
                 // something sets it again.
                 WelmeLorApplication.getInstance(context).setNeedRefreshCart(false);
@@ -91,10 +101,35 @@
     @Override
     protected void onPreInit() {
         // While the label reads edit, editCallback is called; any other label calls doneCallback.
-        if (TextUtils.equals(rightImage.getText().toString(), "编辑")) {
+        if (!isEditing()) {
             webView.loadUrl("javascript:editCallback()");
         } else {
             webView.loadUrl("javascript:doneCallback()");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the cart is in edit mode, back leaves edit mode instead of leaving the cart. The
+        // label flips at once, so a second back press closes the cart even if the page never
+        // answers with "doneBtn".
+        if (isEditing()) {
+            webView.loadUrl("javascript:doneCallback()");
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode is read from the right button label, the same way onPreInit always has: any label
+     * other than edit counts as editing.
+     */
+    private boolean isEditing() {
+        return !TextUtils.equals(rightImage.getText().toString(), LABEL_EDIT);
+    }
+
+    private void setEditing(boolean editing) {
+        rightImage.setText(editing ? LABEL_DONE : LABEL_EDIT);
+    }
 }
